Saving a joined organisation through storeOrganisation ties up the calling thread and gives the caller nothing back. Callers should also be able to save one off the UI thread and receive the stored organisation when it is ready to use. The existing call must keep working as it does.

storeOrganisation takes an App and forwards it straight to fetchSubOrganisation, returning void. The work therefore runs on whichever thread makes the call, and the caller never sees the App as the repository holds it after the upsert. A screen that joins an organisation from its code most likely calls this from the UI thread, where a database transaction is a poor fit. The class comment already describes the better pattern for fetches: upsert inside an AsyncJob background action, then cache the result.

I am adding a second storeOrganisation that also takes a ResultCallback<App>. It uses the same builder style, calls readFromDatabase with organisation.toString() in the background, and in the finishing step puts the returned App in Cache under its own id before invoking the callback. Moving the one-argument method to the background instead would be shorter, but a caller that reads the repository on the next line could then run ahead of the write. So that method stays synchronous, and the overload is opt-in.

Take an App whose id is "42". Today storeOrganisation(app) blocks until the forwarded call returns and yields nothing. With storeOrganisation(app, callback), the call returns once the job is started; later Cache holds the stored App under "42", and the callback receives that same object. Caching first matters: a callback that immediately asks for organisation "42" finds the fresh App, not an older cached one. The finishing step only runs once the background action has returned, so if the upsert throws, nothing is cached and the callback is not called. I am not inventing a separate error signal for that.

The class comment needs a few words, since it mentions storeOrganisation as the single way to store later. A test should pin that the callback gets the object the repository returned, that Cache already holds it under its id at that moment, and that the one-argument call still finishes its write before returning.

@@ -3,7 +3,8 @@
  * organisation id, falling back to the first row of OrganisationRepository. Fetches download JSON,
  * upsert it into that repository inside a transaction in an AsyncJob background action, then cache
  * the result. Sub-organisations can be looked up by code without being stored, and stored later
- * through storeOrganisation. Most getters are aliases that return getOrganisation().
+ * through storeOrganisation, either on the calling thread or in the background with a callback.
+ * Most getters are aliases that return getOrganisation().
  */
 package io.aida.plato.feature;
 
@@ -173,6 +174,25 @@
         fetchSubOrganisation(organisation);
     }
 
+    // Stores in a background action, caches the stored App under its own id, then passes it on.
+    public final void storeOrganisation(final App organisation, final ResultCallback<App> resultCallback) {
+        AsyncJob.AsyncJobBuilder task = new AsyncJob.AsyncJobBuilder<>();
+        task.doInBackground(new AsyncJob.AsyncAction<App>() {
+            @Override
+            public final App doAsync() {
+                return readFromDatabase(organisation.toString());
+            }
+        });
+        task.doWhenFinished(new AsyncJob.AsyncResultAction<App>() {
+            @Override
+            public void onResult(App asyncResult) {
+                Cache.Companion.getInstance().put(asyncResult.getId(), asyncResult);
+                resultCallback.onResult(asyncResult);
+            }
+        });
+        task.create().start();
+    }
+
     public final void fetchSubOrganisationByCode(String str, final ResultCallback<App> resultCallback) {
         // For example, code "ABC" gives "sub_organisations/ABC" under the level's JSON URL.
         String buildJsonUrl = this.level.buildJsonUrl("sub_organisations/" + str);
